The tool column always shows the pen, brush and text menus, whichever tool is in use. Two of the three, or all of them while browsing or selecting, are controls for a tool that is not active, and they push the other buttons apart in a column that already has to scroll. A board should be able to ask for a shorter column in which a menu appears only while its own tool is selected, however that selection is made or cleared. This must be off unless asked for, switchable at any time, and a hidden text tool must stay hidden.

The column holds two BrushButton menus, for pen and brush, and a TextColorMenu for text. Selection and menu visibility have nothing to do with each other today: select() walks the five tool buttons and sets the selected flag on each, and it stops there. The one place in these lines that touches a menu's visibility is showTextBtn, which sets the text button and the text menu from the same argument. So a user who only draws with the pen still scrolls past the brush and text controls.

What I want is a rule that ties a menu to its button, as an option. The existing board views use this class as it stands, and at least one of them clears the other tools and then selects the pen through the setters. Their column must not change shape on its own, so the new flag starts false, and only a call to showSelectedMenuOnly(true) switches the shorter layout on.

The rule itself is small. A menu is shown if its button is visible, and either the option is off or the button is selected. I put that in showMenu, and updateMenus applies it to the three pairs. With the option off, the second half is always satisfied, so the pen and brush menus stay shown and the text menu follows the text button, which is what showTextBtn does for it now.

The alternative would be to show and hide individual menus from the click handler. That misses the programmatic setters, and it needs a matching hide for whichever tool was selected before. Recomputing all three from the buttons' own state avoids remembering a previous tool, and it cannot drift from what the buttons display. Setting a view to the visibility it already has costs practically nothing, so I see no need to work out which menu changed.

Selection changes in two ways, and both have to refresh the menus. Choosing a tool goes through select(), so the refresh belongs after its loop, when every flag is settled. Clearing a tool is written out twice at present, once for a tap on a tool that is already selected and once for a setter called with false, each as a bare button.setSelected(false). I give those a shared deselect() that clears the flag and refreshes, so neither path can leave a menu behind. It still fires no callback itself; the tap path calls fire() afterwards exactly as it does now.

showTextBtn needs care. If it kept setting the text menu directly, calling showTextBtn(true) with the option on would reveal the text menu even though the pen is the selected tool. It now sets the button's visibility first and then asks updateMenus for the rest. The order matters, because showMenu reads the button's visibility. I use that rather than a separate boolean for whether text is allowed, since a second copy of the same fact would only have to be kept in step.

Take a concrete case: the text button is visible, the pen is selected, and setSelectedTextBtn(true) is called. Under the present lines all three menus are visible before and after the call. With the option on, only the pen menu is visible before it; select() then moves the flag to the text button, and updateMenus sets the pen menu to GONE and the text menu to VISIBLE. With the option off, the new lines leave all three visible, as today.

A second case: showTextBtn(false) followed by setSelectedTextBtn(true). The text button carries the selected flag but is GONE, so showMenu keeps its menu GONE in either mode. A later showTextBtn(true) brings back both, because the button is then visible and still selected. When the PPT or select tool is chosen, or nothing is, the option hides all three menus. Turning it off again makes the pen and brush menus visible at once, and the text menu too if its button is showing.

There are two consequences I accept. With the option on, changing the pen colour while another tool is active takes one more tap, since the pen must be selected first; that is the price of the shorter column and a reason not to make it the default. A menu that opens near the lower edge may also need a scroll to reach. I leave the scroll position alone, because board views already drive it themselves and an automatic jump could work against them.

A test should pin down the default first: after selecting and clearing tools, the pen and brush menus remain visible and the text menu matches the last showTextBtn argument. With the option on, it should check each selection, a tap that clears the pen, a setter called with false, and showTextBtn(true) while another tool is selected. It should also switch the option on and off mid-selection, and confirm that doing so calls nothing on the MenuListener.

@@ -25,7 +25,8 @@
 /**
  * 画笔工具栏: a scrollable column of the board's tools: collapse, PPT (browse), select, pen with its
  * colours and thickness, highlighter with its colours and thickness, text with its colours and
- * sizes, delete. Choosing a tool selects its button and tells the MenuListener.
+ * sizes, delete. Choosing a tool selects its button and tells the MenuListener. All menus are shown
+ * unless showSelectedMenuOnly asks for just the selected tool's.
  */
 public class ScrollToolsView extends ScrollView {
     /**
@@ -41,6 +42,11 @@
     private final TextView pptBtn, dragBtn, penBtn, brushBtn, textBtn;
     private final BrushButton penMenu, brushMenu;
     private final TextColorMenu textMenu;
+    /**
+     * False by default: every menu is shown. When true, a menu is shown only while its own tool
+     * button is selected.
+     */
+    private boolean selectedMenuOnly;
     private OnPenShowViewClick onPenShowViewClick;
     private MenuListener menuListener;
     private OnTextSizeListener onTextSizeListener;
@@ -147,7 +153,7 @@
                 if (selected) {
                     select(button);
                 } else {
-                    button.setSelected(false);
+                    deselect(button);
                 }
                 fire(button, selected);
             }
@@ -160,6 +166,29 @@
         for (TextView b : new TextView[]{pptBtn, dragBtn, penBtn, brushBtn, textBtn}) {
             b.setSelected(b == tool);
         }
+        updateMenus();
+    }
+
+    /** Clears one tool button, leaving the others as they are. */
+    private void deselect(TextView tool) {
+        tool.setSelected(false);
+        updateMenus();
+    }
+
+    /**
+     * Brings the three menus in line with their buttons. Needed after any change of selection, of
+     * the text button's visibility or of selectedMenuOnly.
+     */
+    private void updateMenus() {
+        showMenu(penMenu, penBtn);
+        showMenu(brushMenu, brushBtn);
+        showMenu(textMenu, textBtn);
+    }
+
+    /** A menu never outlives its button: if the button is hidden, so is the menu. */
+    private void showMenu(View menu, TextView tool) {
+        boolean show = tool.getVisibility() == VISIBLE && (!selectedMenuOnly || tool.isSelected());
+        menu.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -187,7 +216,7 @@
             fire(button, true);
         } else {
             // Clearing fires no callback and leaves the other buttons unchanged.
-            button.setSelected(false);
+            deselect(button);
         }
     }
 
@@ -211,7 +240,18 @@
 
     public void showTextBtn(boolean show) {
         textBtn.setVisibility(show ? VISIBLE : GONE);
-        textMenu.setVisibility(show ? VISIBLE : GONE);
+        // The menu follows the button, but may stay hidden under showSelectedMenuOnly.
+        updateMenus();
+    }
+
+    /**
+     * Shortens the column: with true, the pen, brush and text menus each appear only while their
+     * own tool is selected, so none is shown for PPT, select or no tool at all. With false, the
+     * default, they are shown whatever is selected. Takes effect at once and fires no callback.
+     */
+    public void showSelectedMenuOnly(boolean selectedOnly) {
+        selectedMenuOnly = selectedOnly;
+        updateMenus();
     }
 
     /** The pen's colour by palette type (1 black ... 8 violet). */
